TrophyAdapter's longer constructors accept a row size, a background switch, a green flag and a default colour, but ignore all of them. Only the custom layout is honoured. Row colouring is also fragile. A trophy whose colour string is missing or malformed throws while the row is being bound, because the position colour is parsed outside any error handling.

Every option should take effect. A bad colour should fall back to the adapter's default colour instead of failing: grey, or green when asked for, or the explicit default when one is given. Rows built with the two-argument constructor and valid colours should look exactly as they do now.

Right now the row binding parses `trophy.getPositionColor()` twice. The first call feeds `position.setTextColor` directly, with nothing around it. The second sits in a try block and only colours the season background through `ViewHelper.createRoundedRect`. The comment above the first call already admits that `Color.parseColor` throws `IllegalArgumentException` on anything outside the accepted forms. So a trophy carrying "#FFD7" aborts binding before the season text is even set. The try around the second parse can never help, because execution never reaches it for a bad string. A null colour string is no better: `parseColor` dereferences it at once.

The constructors show the other half of the problem. The five-argument one takes `trophyItemSize`, `useTrophyBackground` and `isGreen`. It calls `setColors()`, which is empty, and `setBaseUrl(trophyItemSize)`, also empty. The seven-argument one also takes `colorDefault`, and nothing ever reads it. `DEFAULT_COLOR_STRING` is declared but unused. Whoever wrote these signatures clearly meant the adapter to be configurable. A caller passing a size today gets rows at whatever size the layout declares, and a caller passing `false` for the background still gets the rounded rect.

I want one place that decides what colour a row uses. It should hold a real fallback, and every constructor option should be stored and then read where rows are created and bound. The fallback belongs in a field, `colorDefault`, computed by `setColors()`. That method already runs in both constructors, so it is the natural spot. It picks `DEFAULT_COLOR_STRING` normally, or a new green constant when `isGreen` is set. The seven-argument constructor then overwrites the field with its explicit `colorDefault`, just as it already overwrites `layoutItem` after delegating. Field initialisers run once, in the constructor that calls `super`, so the delegation order stays sound. The shared setup sets the flags and the palette default, and then the longest constructor applies its overrides.

Parsing moves into a small private helper. It returns `colorDefault` for a null or empty string and otherwise tries `Color.parseColor`. On `IllegalArgumentException` it prints the stack trace, which keeps the logging the old background block did, and returns the default. Binding then calls the helper once and uses the single result for both the position text and the season. This removes the duplicate parse and the asymmetry where one use could crash and the other could not. I considered wrapping the existing first call in its own try instead. That would still leave two parses, and it would leave open what the text should be coloured when the parse fails. A resolved colour answers both questions.

For `useTrophyBackground`, the adapter-wide default is `true`, so the two-argument path keeps drawing the rounded rect. When the flag is false, the colour goes onto the season text instead of its background. The try/catch stays around `createRoundedRect`, because that helper lives elsewhere and the comment above the call says a failure leaves the old background. Since the flag is fixed for the adapter's lifetime, recycled holders never mix the two styles. A holder that once got a rounded background is never rebound without one.

For the size, I rename the private `setBaseUrl(int size)` to `setItemSize`, since it only ever received a size. It stores the value if positive and 0 otherwise, with 0 meaning "keep the layout's size". `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the root view already carries layout params generated by the RecyclerView. When a size is set, I write it into both width and height and reapply the params. I still check the params for null, because a custom layout passed through the longest constructor could in principle be unusual. The value is taken as pixels, with no conversion. Callers probably already compute it that way, and the header comment says pixels so nobody guesses.

What stays the same for today's caller matters most. The trophy room creates these adapters with the two-argument constructor and reads them back by cast, so that path must look identical for valid data. Take a trophy with colour "#FFD700". Today the position text turns #FFD700 and the season gets a #FFD700 rounded rect. Under the new code, `resolveColor` returns the same int, the text gets it, `useTrophyBackground` is true, and the same rect is drawn. Now take "#FFD7". Today `parseColor` throws on the position line and the row never binds. With the change, the helper logs, returns the grey from `DEFAULT_COLOR_STRING`, and the row shows the position in grey on a grey season background.

Both constructors set the same defaults, so an adapter built with the five-argument constructor, `useTrophyBackground` true, `isGreen` true and size 0 behaves like the two-argument one with valid colours. For a bad colour it falls back to green instead of grey. The seven-argument constructor with `colorDefault` 0 really does fall back to transparent. That is what the caller asked for, and I do not second-guess an int colour.

Edge cases I want covered: a null colour string and an empty one both land on the early return, so neither relies on exception handling. Android's `parseColor` on "" would throw a string index exception rather than `IllegalArgumentException`, so the explicit empty check is needed. A nine-character "#80FFD700" still parses normally, alpha included. A negative size becomes 0, so layouts are never given a negative width. Named colours that `parseColor` accepts, such as "red", keep working as before, because the helper only falls back on failure.

`setTrophyValue` and the unused `image` field are outside this concern, so I leave them. Nothing public changes name. All three constructor signatures keep their parameters, the holder class keeps its fields, and `onItemMove`/`onItemDismiss` keep their no-op behaviour.

The header comment needs updating, because it describes the season as always sitting on a coloured background and says nothing about fallbacks or sizing. The comment above the delegation in the seven-argument constructor must also say the fallback colour is overridden, not just the layout. The old comments inside the bind method, about the first parse sitting outside the try and the colour being parsed again, become false and have to go. The new comment explains the background-or-text choice and keeps the note that a drawing failure is only logged.

A test should bind a row whose colour string is "#FFD7" and assert no exception and a position text colour equal to the grey default. With `isGreen` true it should assert green, and through the seven-argument constructor the supplied int. A second case binds "#FFD700" with the two-argument adapter and checks the text colour is exactly that value, matching today's output. A third builds the adapter with size 48 and checks that a created holder's `itemView` has width and height 48. With `useTrophyBackground` false, the season text colour should equal the trophy colour.

Finally, the green constant is a plain hex string in the same form as the grey one. It goes through the same `Color.parseColor` at construction time, so a typo there would fail immediately when the adapter is built, not silently on some later row.

@@ -3,6 +3,10 @@
  * colour string, and the season on a rounded background of that same colour. TrophyRoomAdapter
  * uses it as the inner adapter of each trophy room row. Rows use trophy_item unless the longest
  * constructor supplies another layout, and moves or dismissals leave the list unchanged.
+ * A colour string that is missing or cannot be parsed falls back to the adapter's default colour:
+ * grey, green when the green palette is requested, or the explicit default of the longest
+ * constructor. The longer constructors can also fix the row size in pixels and put the colour on
+ * the season text instead of its background.
  */
 package com.galromex.sim.main.adapter;
 
@@ -26,12 +30,25 @@
 public class TrophyAdapter extends ModelAdapter {
 
 	private static final String DEFAULT_COLOR_STRING = "#777777";
+	private static final String GREEN_COLOR_STRING = "#2E7D32";
 
 	/**
 	 * The layout inflated for every row; the longest constructor replaces it after delegating, so
 	 * it is set before any row is created.
 	 */
 	private int layoutItem = R.layout.trophy_item;
+
+	/** Colour used when a trophy's colour string is missing or cannot be parsed. */
+	private int colorDefault;
+
+	/** Width and height of every row in pixels, or 0 to keep the size from the layout. */
+	private int trophyItemSize = 0;
+
+	/** Whether the season gets a rounded background; otherwise its text takes the colour. */
+	private boolean useTrophyBackground = true;
+
+	/** Whether the fallback colour comes from the green palette instead of grey. */
+	private boolean isGreen = false;
 
 	public TrophyAdapter(Context context, ArrayList<?> items){
 		super(context, items);
@@ -40,15 +57,18 @@
 
 	public TrophyAdapter(Context context, ArrayList<?> items, int trophyItemSize, boolean useTrophyBackground, boolean isGreen) {
 		super(context, items);
+		this.useTrophyBackground = useTrophyBackground;
+		this.isGreen = isGreen;
 		setColors();
-		setBaseUrl(trophyItemSize);
+		setItemSize(trophyItemSize);
 	}
 
 	public TrophyAdapter(Context context, ArrayList<?> items, int layoutItem, int colorDefault, int trophyItemSize, boolean useTrophyBackground, boolean isGreen) {
-		// Delegating first runs the shared setup with the item size, then the layout is
-		// overridden.
+		// Delegating first runs the shared setup with the item size, then the layout and the
+		// fallback colour are overridden.
 		this(context, items, trophyItemSize, useTrophyBackground, isGreen);
 		this.layoutItem = layoutItem;
+		this.colorDefault = colorDefault;
 	}
 
 	@Override
@@ -56,6 +76,15 @@
 		View itemView = LayoutInflater.from(parent
 				.getContext())
 				.inflate(layoutItem, parent, false);
+
+		if (trophyItemSize > 0) {
+			ViewGroup.LayoutParams params = itemView.getLayoutParams();
+			if (params != null) {
+				params.width = trophyItemSize;
+				params.height = trophyItemSize;
+				itemView.setLayoutParams(params);
+			}
+		}
 
 		return new TrophyViewHolder(itemView);
 	}
@@ -67,19 +96,24 @@
 		final Trophy trophy = (Trophy)items.get(position);
 		final TrophyViewHolder trophyViewHolder = (TrophyViewHolder) holder;
 
+		// The colour is resolved once; an unusable colour string yields the default colour.
+		final int color = resolveColor(trophy.getPositionColor());
+
 		trophyViewHolder.position.setText(String.valueOf(trophy.getPosition()));
-		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-		// IllegalArgumentException on anything else; this call sits outside the try below.
-		trophyViewHolder.position.setTextColor(Color.parseColor(trophy.getPositionColor()));
+		trophyViewHolder.position.setTextColor(color);
 		trophyViewHolder.season.setText(String.valueOf(trophy.getSeason()));
 
-		// The same colour is parsed again for the season background; a failure is only logged,
-		// leaving whatever background the view already had.
-		try {
-			int color = Color.parseColor(trophy.getPositionColor());
-			ViewHelper.createRoundedRect(trophyViewHolder.season, color, 0);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// With the background enabled the season sits on a rounded rect of the trophy colour;
+		// otherwise the colour goes to the season text. A failure to draw the background is only
+		// logged, leaving whatever background the view already had.
+		if (useTrophyBackground) {
+			try {
+				ViewHelper.createRoundedRect(trophyViewHolder.season, color, 0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			trophyViewHolder.season.setTextColor(color);
 		}
 	}
 
@@ -109,11 +143,26 @@
 	}
 
 	private void setColors() {
-
+		colorDefault = Color.parseColor(isGreen ? GREEN_COLOR_STRING : DEFAULT_COLOR_STRING);
 	}
 
-	private void setBaseUrl(int size) {
+	private void setItemSize(int size) {
+		trophyItemSize = size > 0 ? size : 0;
+	}
 
+	/**
+	 * Parses a colour string such as #RRGGBB or #AARRGGBB, returning the default colour when the
+	 * string is null, empty or not accepted by Color.parseColor.
+	 */
+	private int resolveColor(String colorString) {
+		if (colorString == null || colorString.isEmpty())
+			return colorDefault;
+		try {
+			return Color.parseColor(colorString);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return colorDefault;
+		}
 	}
 
 	/**
